While a guest is linked, the widget decides once, when an interaction starts, whether the sytato stream or the anchor stays unmuted, and it takes that only from the room's useBackupStream flag. Code that owns the widget cannot pick the other source, cannot change it during a link, and cannot find out which one was chosen. Let callers choose either source or leave the decision to the room, have the choice take effect at once in a running link and again at later starts, and let them read the result. Without a choice, muting must stay as it is today.

The source a guest receives is settled in onInteractStarted. After the base class and roomView have handled the start, the method reads sytatoInfo from LinkInRoomDataHolder and returns if it is null. Otherwise it branches on useBackupStream. When the flag is true, the sytato stream is unmuted and the anchor is muted, for both video and audio. When the flag is false, the four calls carry the opposite values.

Two things follow from that shape. The flag is the only input, so nobody holding the widget can ask for the other source. The decision is also tied to the start callback, so even if the flag or sytatoInfo changes a moment later, these lines do nothing until another start arrives. A control that lets the guest switch between the two sources has nothing in this method to call.

The need is therefore an explicit choice with three values: the room decides, always the sytato stream, or always the anchor. I model it as a nested enum, StreamSource, rather than a nullable Boolean. A null that means "the room decides" would be easy to misread at a call site, and true would not say which source it stands for. ROOM_DEFAULT, SYTATO and ANCHOR say it directly.

One tempting shortcut is to let callers write useBackupStream on the shared sytato info and then repeat the mute calls. I reject it because that flag describes what the room wants, and other code probably reads it. Overwriting it would mix a guest's preference with room state, and the room's own value would be lost when the guest wants to go back. Keeping the choice in the widget leaves the flag untouched.

The enum resolves itself against the room flag through usesSytatoStream. ROOM_DEFAULT returns the flag, SYTATO returns true and ANCHOR returns false. The when expression covers all three constants without an else branch, so a fourth constant added later will not compile until someone decides what it means. That is the failure I want for a decision about which stream is muted.

The mute calls move into one private function, applyStreamSource, which serves both the start callback and a change made during a link. Instead of two mirrored branches, it computes useSytato once and passes its negation for the sytato id and the value itself for the anchor id. Exactly one source is still left unmuted, and now a single Boolean guarantees it, where before two blocks had to be kept opposite by hand. The order of the four calls stays the same: sytato video, sytato audio, anchor video, anchor audio.

Take a room with useBackupStream true and no choice made. The present lines call muteRemoteVideo and muteRemoteAudio with false for sytatoIdStr, then with true for anchorInteractId. Under the new lines streamSource is ROOM_DEFAULT, so usesSytatoStream(true) gives true. The sytato calls get false and the anchor calls get true, which is the same result. With the flag false, both versions mute the sytato stream and unmute the anchor.

Now take the same room with useBackupStream true, where the guest picks ANCHOR during a running link. Today there is no way to express this, and any later start leaves the sytato stream unmuted again. With the change, useSytato becomes false, so the sytato stream is muted and the anchor is unmuted immediately. When another onInteractStarted arrives, it goes through the same function and reaches the same outcome, so a new participant does not undo the choice.

The public entry point is selectStreamSource. It stores the choice first and only then checks whether the RTC engine is started. If the engine is missing or not started, no mute call is made and the method returns false, but the stored choice is picked up by the next start. This lets a caller set a preference before the link exists. The Boolean result tells the caller whether the switch has already happened or is still waiting.

Missing sytato info needs care. Today a null sytatoInfo means that no mute state changes, and I keep that for every choice, ANCHOR included. Unmuting the anchor alone would be possible, but it would handle one source while leaving the other in an unknown state. Instead applyStreamSource returns false and the choice waits. Calling selectStreamSource again with the same value is allowed and simply applies it again, which also covers sytato info that arrives late or a room flag that has changed.

The caller also has to know what it got. streamSource alone is not enough, because ROOM_DEFAULT does not reveal which side the room picked, and a switch control needs that to show its current position. So appliedStreamSource records SYTATO or ANCHOR after the mute calls have been made, and it is null before that. Both properties have private setters, because writing streamSource directly would store a choice without applying it. The recorded value describes the last application and is not cleared when a link ends, and its comment says so.

There is one small difference in how a missing manager is treated. The present lines use a safe call on rtcManager for each of the four mutes, so a null manager makes them all do nothing. The new function takes the manager once and returns false when it is null. No stream is muted in either case, but the early return keeps appliedStreamSource from claiming a source that was never set. It also means that all four calls go to the same manager.

I leave the choice in place for as long as the widget lives, and do not reset it when a new link begins. Resetting it would need a reliable sign that the previous link is over, and a start is not one, since the callback takes an interactId and probably runs for each participant. A caller that wants the room's decision back passes ROOM_DEFAULT. The comment in onInteractStarted that mentions the lookup below also has to change, because the lookup now lives in the shared function.

A test should first pin the default: for both values of useBackupStream, the four mute calls keep their arguments and their order. Next, it should select ANCHOR while the flag is true on a started engine, expect the reversed arguments and a true result, and then fire another start and expect the same arguments again. Selecting before the engine starts should return false, make no mute call, and take effect at the next start. Finally, with sytatoInfo null, the method should return false, leave appliedStreamSource unchanged, and still add the user to roomView on a start.

@@ -5,7 +5,9 @@
  * follow-guide dialog, a team-fight dialog or a paid flow, or hands the request to
  * linkInRoomManager. Permit and start events write shared state into LinkInRoomDataHolder and
  * PlayStateHolder, which the later mute and toast choices read. pendingLinkPosition carries a seat
- * across the paid detour until the call comes back with source paid_link.
+ * across the paid detour until the call comes back with source paid_link. streamSource decides
+ * whether the sytato stream or the anchor is left unmuted for the guest; by default the room's own
+ * useBackupStream flag settles it.
  */
 package com.bytedance.android.live.liveinteract.evronex.widget
 
@@ -74,6 +76,29 @@
         private const val TAG = "EvroNexRoomGuestWidget"
     }
 
+    /**
+     * Names the remote source that stays unmuted for the guest while linked; the other one is muted.
+     */
+    enum class StreamSource {
+        /** Follows useBackupStream of the current sytato info. */
+        ROOM_DEFAULT,
+
+        /** Keeps the sytato stream, whatever the room flag says. */
+        SYTATO,
+
+        /** Keeps the anchor, whatever the room flag says. */
+        ANCHOR;
+
+        /**
+         * Resolves this choice against the room's useBackupStream flag.
+         */
+        fun usesSytatoStream(useBackupStream: Boolean): Boolean = when (this) {
+            ROOM_DEFAULT -> useBackupStream
+            SYTATO -> true
+            ANCHOR -> false
+        }
+    }
+
     var chatMatchWidget: ChatMatchWidget? = null
     var beautyPreviewDialog: InteractBeautyPreviewDialog? = null
     var permissionCheckWidget: EvroNexRoomPermissionCheckWidget? = null
@@ -109,6 +134,20 @@
      * -1 once consumed.
      */
     var pendingLinkPosition = -1
+
+    /**
+     * The source asked for through selectStreamSource. It is kept across links until another one is
+     * selected.
+     */
+    var streamSource: StreamSource = StreamSource.ROOM_DEFAULT
+        private set
+
+    /**
+     * The source that was last left unmuted, either SYTATO or ANCHOR; null until the first time one
+     * is applied. It is not cleared when a link ends.
+     */
+    var appliedStreamSource: StreamSource? = null
+        private set
 
     // assigned during construction
     val permissionGuarantor: InteractPermissionGuarantor
@@ -157,30 +196,49 @@
     }
 
     override fun onInteractStarted(interactId: String) {
-        // The base class handles the start first; the room view then gets the user even if the
-        // sytato lookup below returns early.
+        // The base class handles the start first; the room view then gets the user even if
+        // applyStreamSource finds no sytato info.
         super.onInteractStarted(interactId)
         roomView?.addUser(interactId)
 
-        // Without sytato info no mute state is changed; the user is still added to the room view
-        // above.
-        val sytatoInfo = LinkInRoomDataHolder.inst().sytatoInfo ?: return
-
-        // Exactly one source is heard at a time: with the backup stream the sytato stream is
-        // unmuted and the anchor muted, otherwise the reverse.
-        if (sytatoInfo.useBackupStream) {
-            rtcManager?.muteRemoteVideo(sytatoInfo.sytatoIdStr, false)
-            rtcManager?.muteRemoteAudio(sytatoInfo.sytatoIdStr, false)
-
-            rtcManager?.muteRemoteVideo(dataHolder.anchorInteractId, true)
-            rtcManager?.muteRemoteAudio(dataHolder.anchorInteractId, true)
-        } else {
-            rtcManager?.muteRemoteVideo(sytatoInfo.sytatoIdStr, true)
-            rtcManager?.muteRemoteAudio(sytatoInfo.sytatoIdStr, true)
-
-            rtcManager?.muteRemoteVideo(dataHolder.anchorInteractId, false)
-            rtcManager?.muteRemoteAudio(dataHolder.anchorInteractId, false)
-        }
+        // Every start applies the selected source again, so a choice made earlier is not undone.
+        applyStreamSource()
+    }
+
+    /**
+     * Selects the source the guest receives. In a running link the switch happens at once;
+     * otherwise the choice is stored and applied at the next interaction start. Selecting the same
+     * source again applies it again.
+     *
+     * @return true if the source was applied now, false if it was only stored
+     */
+    fun selectStreamSource(source: StreamSource): Boolean {
+        streamSource = source
+        if (rtcManager?.isStarted != true) {
+            return false
+        }
+        return applyStreamSource()
+    }
+
+    /**
+     * Mutes and unmutes the two remote sources according to streamSource. Without an RTC manager or
+     * sytato info no mute state is changed and false is returned.
+     */
+    private fun applyStreamSource(): Boolean {
+        val rtcManager = rtcManager ?: return false
+        val sytatoInfo = LinkInRoomDataHolder.inst().sytatoInfo ?: return false
+
+        // Exactly one source is heard at a time, so the anchor is muted whenever the sytato stream
+        // is not, and the reverse.
+        val useSytato = streamSource.usesSytatoStream(sytatoInfo.useBackupStream)
+        rtcManager.muteRemoteVideo(sytatoInfo.sytatoIdStr, !useSytato)
+        rtcManager.muteRemoteAudio(sytatoInfo.sytatoIdStr, !useSytato)
+
+        rtcManager.muteRemoteVideo(dataHolder.anchorInteractId, useSytato)
+        rtcManager.muteRemoteAudio(dataHolder.anchorInteractId, useSytato)
+
+        appliedStreamSource = if (useSytato) StreamSource.SYTATO else StreamSource.ANCHOR
+        return true
     }
 
     override fun onReceivePermit(message: SytaToMessage) {
